The side menu is fixed once the adapter is built. The teXiangAi flag is read a single time in the constructor, so if the flag changes later, the "欲望" row stays as it was until a new adapter is made. Callers also have no way to hide or show any other entry at runtime. Because hiding shifts the row positions, they cannot easily find which row holds a given menu id either. We want entries shown or hidden by menu id while the app runs, a way to re-read the flag, and a lookup from menu id to row.

Today the constructor fills the adapter's rows once, in loadItems. It builds one SidebarItem per title, taking the title, menu id, icon and pressed icon from the same index of the four parallel arrays. Then it walks the list again and removes the entry titled "欲望" when appData.getTeXiangAi() is not 1. Nothing calls loadItems after that. The list shown for the life of the adapter is therefore frozen to whatever the flag said at construction time, and the "欲望" rule is the only filtering there is.

That is a real gap for a side menu. Entries like "下载" or "R币" plausibly depend on state that changes after the menu is built, such as login or server-side switches. The teXiangAi flag itself lives in ApplicationData, which persists beyond this adapter, so it can change without this class noticing. The controller builds the adapter once with the activity, the SlidingMenu and the Handler. It probably keeps that one instance, so there is no natural point where a fresh adapter would pick up new state.

The second part of the gap follows from the first. The header comment and the menuIds comment already warn that list position and menu id can differ once an entry is dropped. With the flag off, row 2 holds menu id 3. Any caller that wants to scroll to or highlight a given entry has to repeat that arithmetic. Once more than one entry can be hidden, the arithmetic is no longer something a caller should have to know.

I want three things. Callers can hide or show an entry by its menu id. They can ask the adapter to rebuild itself so a changed teXiangAi flag is picked up. They can ask which row currently shows a given menu id. Menu ids are the stable key the comments already tell handlers to use, so keying visibility by menu id rather than by title or position matches the existing design.

For the storage I keep a set of hidden menu ids as a field with an initializer. Field initializers run before the constructor body, so the set is empty by the time the constructor calls loadItems. The first build behaves exactly as now: all nine entries, minus "欲望" when the flag is not 1. The set outlives each rebuild, which is the point, because a hidden entry must stay hidden when the list is rebuilt for some other reason. That needs HashSet and Set from java.util, next to the ArrayList and List the file already imports.

I reshape loadItems into a single pass that asks, for each index, whether the entry is shown. The answer is false when its menu id is in the hidden set, or when its title is "欲望" and the flag is not 1. The present two-pass form removes from items while indexing titles by the same i. That only works because at most one item is ever removed and no title after it is "欲望". With several hidden entries, removing during a walk would need care with shifting indices. Skipping during construction avoids the question entirely. The order of the rows stays the order of the arrays, and the flag rule keeps its exact condition, getTeXiangAi() != 1. The example in the old comment moves with the rule: with the flag off, index 2 is skipped and row 2 holds menu id 3.

Rebuilding is a public method that calls loadItems and then notifyDataSetChanged. I considered making loadItems itself public. That would let a caller rebuild the list without telling the ListView, and the ListView would then read a count that no longer matches what it last drew. Pairing the two in one call keeps them in step. The show/hide method only rebuilds when the set actually changes. Set.add and Set.remove report that, so calling it repeatedly with the same arguments costs nothing. Set.remove takes an Object, so passing an int boxes it to Integer. There is no remove-by-index trap of the kind List has.

One interaction needs a decision: asking to show "欲望" while the flag is off. I keep the flag rule on top. Showing an entry only lifts the caller's own hiding and cannot override the teXiangAi condition. The flag is a gate the app already respects, and it would be surprising for a general visibility call to bypass it. I say so in the method's comment. An id that matches no entry, such as 42, is stored in the set and simply never matches a row. That is harmless, and it is cheaper than validating against the array.

The lookup walks items and returns the first row whose SidebarItem has the requested menu id, or -1 when no row shows it. A visibility query for callers builds on that and reports whether the id currently has a row. It does not just check the set, because "欲望" can be hidden by the flag without ever being in the set. I leave getItemId returning the position. The ListView and the click path probably rely on that, and changing it would alter what callers already get.

The click path needs no change, and the reason is already in getView. A fresh SidebarClickListener is made on every bind with the position the row shows now. notifyDataSetChanged makes the list rebind its visible rows, so after a rebuild every row gets a listener with its new position. The listener probably reads items at that position to find the menu id, and that remains correct. I extend the comment there to say so. The selection drawing compares each row's menu id with appData.getSelectedMenuId(), so it also survives position shifts without change.

One edge case is hiding the entry that is currently selected. I do not touch the selected id in ApplicationData, since this class only reads it. The result is that no row draws as selected until the user taps another. That seems the honest outcome; silently moving the selection would hide a decision from the caller. Another edge case is an empty menu if every id is hidden. getCount then returns 0, and the lookup returns -1 for everything, which the list handles as an empty adapter.

Some examples. Take the flag at 0 and a caller that hides menu id 5 ("下载"). Under the present lines the caller cannot do this at all, and the menu shows eight rows. Under the new lines the rows are 首页 0, 足迹 1, 收藏 3, 喜欢 4, R币 6, 找妹 7 and 设置 8. That is seven rows. The lookup gives 4 for menu id 6 and -1 for menu ids 2 and 5. Now suppose the flag later becomes 1 and the caller rebuilds. Today nothing would change. With the new lines, "欲望" reappears at row 2 with menu id 2, "下载" stays hidden because the set still holds 5, and the lookup for 6 becomes 5.

A test should pin down several things. The first build matches today's for both flag values: eight rows with menu id 3 at row 2 when the flag is off, nine when it is 1. Hiding and showing an id removes and restores exactly that row in array order. Showing "欲望" with the flag off still leaves it out. A rebuild after the flag changes picks the new value up. The lookup returns -1 for hidden and unknown ids. And hiding twice, or showing an id that was never hidden, leaves the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the side menu rows and draws them with the selection state kept in the shared
  * ApplicationData. The constructor turns four parallel arrays into SidebarItem entries in
- * loadItems and may then drop one entry, so a row's list position and its menu id can differ.
+ * loadItems, skipping any entry that is hidden, so a row's list position and its menu id can
+ * differ. Entries can be hidden or shown by menu id at runtime, the rows can be rebuilt to pick up
+ * a changed teXiangAi flag, and getPositionForMenuId finds the row that shows a given menu id.
  * getView binds each row through a cached SidebarHolder and attaches a SidebarClickListener. That
  * listener dispatches through the Handler and SlidingMenu given here, then redraws the list so the
  * new selection shows.
@@ -25,7 +27,9 @@
 import com.syvovel.slidingmenu.SlidingMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SidebarAdapter extends BaseAdapter {
     private Context context;
@@ -36,6 +40,11 @@
      * removal, so handlers key off the id, not the row.
      */
     private int[] menuIds = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8};
+    /**
+     * Menu ids whose entries callers asked to hide. loadItems skips them on top of the teXiangAi
+     * rule, and the set outlives each rebuild of the rows.
+     */
+    private Set<Integer> hiddenMenuIds = new HashSet<Integer>();
     private int[] pressedIconResIds;
     /**
      * The four arrays are read at the same index in loadItems, so each needs at least as many
@@ -71,24 +80,53 @@
         // The application context must be an ApplicationData, or this cast fails.
         appData = ((ApplicationData) paramContext.getApplicationContext());
         // This must run after appData is set, because loadItems reads the flag from it.
+        // hiddenMenuIds is still empty here, so only the flag decides what is left out at first.
         loadItems();
     }
 
     private void loadItems() {
         items = new ArrayList();
         for (int i = 0; i < titles.length; i++) {
+            if (!isShown(i)) {
+                continue;
+            }
             items.add(new SidebarItem(titles[i], menuIds[i], iconResIds[i], pressedIconResIds[i]));
         }
-        // The "欲望" entry is dropped unless the teXiangAi flag is 1.
-        for (int i = 0; i < items.size(); i++) {
-            if (!titles[i].equals("欲望")) {
-                continue;
-            }
-            if (appData.getTeXiangAi() != 1) {
-                // For example, with the flag off, index 2 is removed, leaving 8 rows in which row
-                // 2 holds menu id 3.
-                items.remove(i);
-            }
+    }
+
+    /**
+     * The "欲望" entry is dropped unless the teXiangAi flag is 1, and any entry whose menu id is
+     * in hiddenMenuIds is dropped as well. For example, with the flag off, index 2 is skipped,
+     * leaving 8 rows in which row 2 holds menu id 3.
+     */
+    private boolean isShown(int index) {
+        if (hiddenMenuIds.contains(menuIds[index])) {
+            return false;
+        }
+        if (titles[index].equals("欲望") && appData.getTeXiangAi() != 1) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the rows again from the four arrays and redraws the list, so a changed teXiangAi
+     * flag or a changed set of hidden menu ids shows without making a new adapter.
+     */
+    public void refreshItems() {
+        loadItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the entry with the given menu id and redraws the list when that changes
+     * anything. Showing cannot override the teXiangAi rule: "欲望" stays hidden while the flag is
+     * not 1. An id that no entry has is kept but affects no row.
+     */
+    public void setMenuItemVisible(int menuId, boolean visible) {
+        boolean changed = visible ? hiddenMenuIds.remove(menuId) : hiddenMenuIds.add(menuId);
+        if (changed) {
+            refreshItems();
         }
     }
 
@@ -102,6 +140,27 @@
 
     public long getItemId(int paramInt) {
         return paramInt;
+    }
+
+    /**
+     * Returns the row that shows the given menu id, or -1 when no row shows it. Row positions
+     * shift whenever an entry before it is hidden, so callers should look rows up here.
+     */
+    public int getPositionForMenuId(int menuId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((SidebarItem) items.get(i)).getMenuId() == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a row currently shows the given menu id, whether it was hidden by a caller or
+     * by the teXiangAi rule.
+     */
+    public boolean isMenuItemVisible(int menuId) {
+        return getPositionForMenuId(menuId) >= 0;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -131,7 +190,8 @@
             // background, so an unselected row has no background.
             holder.layout.setBackgroundResource(Color.parseColor("#00000000"));
         }
-        // A new listener is made on every bind, so it carries the position the row shows now.
+        // A new listener is made on every bind, so it carries the position the row shows now,
+        // which stays right after refreshItems shifts the rows.
         convertView.setOnClickListener(new SidebarClickListener(this, position));
 
         return convertView;
